The two config readers each carry their own full copy of the same logic. Each one opens the preferences, reads the stored string, falls back to the bundled default, saves that default and parses it. The storage key is also spelled out separately in every place that touches it. Any change to how the config is loaded or stored has to be made twice, and the copies can quietly drift apart. I want the shared load-and-parse path to exist once. Results, printed errors and what gets stored must stay exactly as they are today.

Today getConfigAll and getConfigValue are almost line-for-line twins. Each asks the context for its private SharedPreferences under the package name and reads the "GameConfig" string. If a string is present, it parses it into a JSONObject. If not, it calls loadConfigFromAssets, stores whatever came back, and parses that. The only real difference is the last step on the parsed object. getConfigAll calls toString() and getConfigValue calls getString(key). Even that step appears twice per method, once in each branch, so there are four parse-and-extract blocks for two distinct operations. processConfigJSON repeats the same preferences lookup and the same key literal a third time.

The cause is simply that the fallback-to-default behaviour was written inline rather than factored out. Nothing about the two readers needs different loading rules. They want the same JSON object and differ only in what they pull from it.

My plan splits the shared path into two small private steps. The first returns the raw config text. It reads the stored string, and only when that is null it loads the asset and, if the asset was readable, saves it under the key. The second turns that text into a JSONObject. It returns null when there is no text, and it prints the stack trace and returns null when the text does not parse. getConfigAll then becomes "parse, and toString if not null". getConfigValue becomes "parse, and if not null try getString(key), printing and yielding null on a JSONException". A tiny helper for the preferences lookup and a private constant for the key remove the remaining repetition. processConfigJSON uses both.

I considered one helper that takes the final extraction as a parameter, a small interface or a callback from JSONObject to String. That would fold both readers into a single call. However, Java in this file's style has no lambdas in sight, and an anonymous class per call is heavier than the duplication it removes. Returning the parsed object and letting each reader do its own one-line extraction is simpler and reads naturally. I also considered having the helper return the string and parse in each reader. That would leave two copies of the parse-and-catch block, which is half of the current duplication. So parsing belongs in the shared step.

The order of operations in the fallback needs care. The existing comment explains that the default is saved before it is parsed, so even invalid default text gets stored and later calls read it from storage. My text-returning step saves before anything parses, so that stays true. I move the comment onto that step and reword it, since "the first branch" no longer exists as such. The asset-loading comment moves along with the code it describes.

Printed errors must also stay the same. Today a parse failure prints a JSONException stack trace in either reader. In getConfigValue, a missing key also prints one, because getString throws inside the same try. After the change, a parse failure prints from the parsing step and a missing key prints from getConfigValue's own try. The number and kind of printed traces per call are unchanged. When the asset cannot be read, loadConfigFromAssets already prints its IOException and returns null. Nothing is stored, both readers return null, and nothing else prints, exactly as now.

Take an example with `{"a":1}` stored under the key. Today getConfigAll parses it and returns `{"a":1}`, and getConfigValue("a") returns "1", because getString coerces the number. After the change, the text step returns the stored string untouched and the parse step yields the same object. The readers produce `{"a":1}` and "1" again, and preferences are not written.

A second example has nothing stored and a default asset containing `{"x":"y"}`. Today either reader writes that text under "GameConfig", parses it, and returns `{"x":"y"}` or, for key "x", "y". After the change, the text step performs the same single write before returning, and the readers return the same values. If the stored text is instead "not json", both readers print one JSONException and return null, before and after.

The key constant has to keep the literal value "GameConfig". Saved data on devices and anything else reading those preferences depend on it, so only its spelling in the source changes. The preferences helper must keep using the package name and MODE_PRIVATE, so the same file is opened. processConfigJSON keeps its null check and still writes with apply(). Its only difference is going through the helper and the constant.

The public surface does not move. getConfigAll(Context), getConfigValue(String, Context), processConfigJSON(String, Context) and requestConfig(Context) keep their signatures. SpilSdk returns the results of the two readers directly and feeds server responses into processConfigJSON. SpilConfigManager reads the whole config, and the age-gate test seeds config text through processConfigJSON. All of that keeps compiling and receives the same values. The new members are private, so nothing outside can come to depend on them.

The doc comments on the two readers still hold after the change. getConfigAll still returns the re-serialised text and still gives null when nothing is stored and the asset is unreadable, or when the text does not parse. getConfigValue still looks up one top-level key and yields null on a missing one. The class header's description of the readers remains accurate too. I give the new private steps short comments of their own so the fallback rule is documented where it now lives.

A test should pin down the three paths for both readers. First, stored valid JSON comes back re-serialised, and getConfigValue returns the string form of a number. Second, with nothing stored, the default asset is persisted and then returned, and a second call reads it from preferences. Third, stored invalid text gives null from both readers while remaining stored. One more check is useful: processConfigJSON(null, ...) leaves the previously stored text in place, and getConfigAll confirms it afterwards.

@@ -27,46 +27,16 @@
 
 public class ConfigUtil {
 
+    private static final String GAME_CONFIG_KEY = "GameConfig";
+
     /**
      * Returns the whole config parsed and re-serialised, so the text comes back in JSONObject's
      * own formatting rather than as stored; null when nothing is stored and the asset cannot be
      * read, or when the text does not parse.
      */
     public static String getConfigAll(Context activity){
-        String result = null;
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getPackageName(), Context.MODE_PRIVATE);
-        String jsonConfigUnparsed = sharedPreferences.getString("GameConfig", null);
-        if(jsonConfigUnparsed!=null)
-        {
-            try {
-                JSONObject jsonGameConfig  = new JSONObject(jsonConfigUnparsed);
-                result  = jsonGameConfig.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-
-            // No stored config yet: load the default from the assets and persist it
-            String jsonUnparsed = loadConfigFromAssets(activity);
-            if(jsonUnparsed!=null)
-            {
-
-                // The default is saved before it is parsed, so it is stored whether or not it is
-                // valid JSON, and later calls take the first branch.
-                sharedPreferences.edit().putString("GameConfig", jsonUnparsed).apply();
-
-                try {
-                    JSONObject jsonGameConfig  = new JSONObject(jsonUnparsed);
-                    result  = jsonGameConfig.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        JSONObject jsonGameConfig = loadConfigJSON(activity);
+        return jsonGameConfig != null ? jsonGameConfig.toString() : null;
     }
 
     /**
@@ -75,38 +45,60 @@
      */
     public static String getConfigValue(String key, Context activity){
         String result = null;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getPackageName(), Context.MODE_PRIVATE);
-        String jsonConfigUnparsed = sharedPreferences.getString("GameConfig", null);
-        if(jsonConfigUnparsed!=null)
+        JSONObject jsonGameConfig = loadConfigJSON(activity);
+        if(jsonGameConfig!=null)
         {
             try {
-                JSONObject jsonGameConfig  = new JSONObject(jsonConfigUnparsed);
                 result  = jsonGameConfig.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }else{
-
-            // No stored config yet: load the default from the assets and persist it
-            String jsonUnparsed = loadConfigFromAssets(activity);
-            if(jsonUnparsed!=null)
-            {
-
-                sharedPreferences.edit().putString("GameConfig", jsonUnparsed).apply();
-
-                try {
-                    JSONObject jsonGameConfig  = new JSONObject(jsonUnparsed);
-                    result  = jsonGameConfig.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
     }
 
+
+    /**
+     * Parses the config text; a missing config gives null, and text that does not parse is
+     * printed and gives null.
+     */
+    private static JSONObject loadConfigJSON(Context context) {
+        String jsonConfigUnparsed = getConfigText(context);
+        if(jsonConfigUnparsed==null)
+        {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonConfigUnparsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored config text, or null when nothing is stored and the asset cannot be read.
+     */
+    private static String getConfigText(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String jsonConfigUnparsed = sharedPreferences.getString(GAME_CONFIG_KEY, null);
+        if(jsonConfigUnparsed==null)
+        {
+            // No stored config yet: load the default from the assets and persist it.
+            // The default is saved before it is parsed, so it is stored whether or not it is
+            // valid JSON, and later calls read it from storage.
+            jsonConfigUnparsed = loadConfigFromAssets(context);
+            if(jsonConfigUnparsed!=null)
+            {
+                sharedPreferences.edit().putString(GAME_CONFIG_KEY, jsonConfigUnparsed).apply();
+            }
+        }
+        return jsonConfigUnparsed;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     /**
      * Reads the whole asset in one read into a buffer sized by available() and decodes it as
@@ -136,11 +128,10 @@
      * checked, so text that does not parse makes both readers return null.
      */
     public static void processConfigJSON(String configJSON, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         if(configJSON!=null){
-            sharedPreferences.edit().putString("GameConfig", configJSON).apply();
+            sharedPreferences.edit().putString(GAME_CONFIG_KEY, configJSON).apply();
         }
     }
 
